The lock-helper tests' geocoder stand-in returns its fixed address no matter which coordinates it is asked about. The location test would still pass if the helper geocoded the wrong point, swapped latitude and longitude, or kept using an old fix. The address is static and never cleared, so it carries into later tests, which makes them depend on run order. While unset, it also hands back a list holding null instead of "no results". The test should check which coordinates are looked up, including after the fix moves. Each test should start with a clean geocoder that returns nothing until given an address.

The location test installs a Robolectric shadow for Geocoder whose getFromLocation ignores all three arguments and returns Collections.singletonList(address), where address is a static field. The test fills in a network fix at 37.56, 126.98, sets an address, and checks the strings that getLocality and getAddress build from it. The only coordinate it checks is the latitude of the Location returned by getLocation.

That leaves a real gap in what the test proves. Suppose LocationHelper geocoded a default point, or passed longitude where latitude belongs, or kept an older cached Location. The shadow would still answer with the same address, and "중구" and "서울특별시 중구 명동" would still come back. The file's own comment claims that the helper reads the fix and the address on every call. Only the address half of that claim is ever exercised, because the fix never changes after it is set.

The second weakness is the static field. Nothing clears FixedGeocoder.address, so whatever the location test leaves in it survives into the sendRequest test and any test added later in the class. The sendRequest test builds a ChargeScreenLockView, and that view probably consults the location helpers when it asks for weather. If so, its behaviour depends on whether the location test ran first. In that case it sees an address with admin area "서울특별시" and no locality. If the sendRequest test runs first, the shadow returns a one-element list whose element is null. No real geocoder answers like that; a real one returns an empty list when it finds nothing. A helper that reads get(0) would then fail with a null pointer in a way production never would.

I want the shadow to behave a little more like a geocoder and to record what it was asked. It keeps the static address, since the test relies on editing it between calls. While the address is null, it returns Collections.emptyList(). It also stores the latitude and longitude of the latest lookup and counts lookups, and a static reset() puts all of that back to a blank state. I start the coordinates at Double.NaN rather than 0. Zero is a plausible wrong answer, a helper geocoding a default Location, and NaN can never be mistaken for a real lookup.

For the reset I use a JUnit @After method in the test class that calls FixedGeocoder.reset(). Robolectric's @Resetter annotation would be the other obvious route, because the class is already a shadow. I am not confident those hooks run for a hand-written shadow registered only through @Config, so I would rather not rely on them. An explicit @After is plain JUnit, sits next to the tests it protects, and obviously runs after every test in the class, including sendRequestHandsTheServersReplyToTheHandler. That needs a new import of org.junit.After.

In the location test, I keep the returned Location in a local variable so that its latitude and its longitude can both be checked. The existing latitude check stays as it is, and a longitude check of 126.98 joins it. After the first getLocality call, I check that the geocoder's last coordinates are 37.56 and 126.98, the fix itself. Take a helper that swapped the two values. Today it passes, because the shadow ignores them. With the new checks, lastLatitude would read 126.98 against an expected 37.56 and the test fails.

Then I move the fix. A new network Location at 35.18, 129.08 goes in through setLastKnownLocation, and getLocality is called again. The locality is still null from the step before, so it should still fall back to the admin area and return "서울특별시". That matches the fallback the test has just checked. The geocoder's last coordinates should now be 35.18 and 129.08. If the helper held on to the first fix, the recorded latitude would still be 37.56 and the check would catch it. This is what backs up the comment's claim that the fix is read on every call.

That extra call changes the count in the closing comment. Counting only calls made while the network provider is enabled, there are getLocation, getLocality, getAddress, getLocality and getAddress, which is five, as the comment says. With the moved-fix call there are six. The assertion itself stays: the shadow LocationManager should still hold exactly one update request for the network provider. setLastKnownLocation only replaces the stored fix and registers nothing. If the helper requested updates on every call, the count would now be higher, so the assertion gets slightly stronger. I change the comment to say six calls.

The comments have to stay true. The file's header says FixedGeocoder "always returns one address that the test edits", and that is no longer so. Now it returns that address, or nothing while it is unset, records the coordinates it was asked about, and is reset after each test. The javadoc on the address field says it must be set before any LocationHelper call "because every lookup returns a list holding this one address". That needs the same correction. It should say what happens while the field is null and that reset() clears it.

Edge cases are few. The first getLocation call, made with the provider disabled, happens before any address is set. Today it would see singletonList(null) if the helper geocoded there. Now it would see an empty list. I assert nothing about geocoder use at that point, because the test only pins down getLocation returning null there. The max argument is still ignored: its value comes from the helper, and the test has no reason to fix it. Doubles are compared with the same 1e-9 tolerance the file already uses. The values go from Location straight to the geocoder, so an exact match is expected anyway.

Nothing a caller relies on changes. FixedGeocoder keeps its name, its @Implements target and the static address field. The sendRequest test's own steps and assertions are untouched, and it simply starts from a cleared geocoder. Every existing check in the location test stays. The new checks only tighten what the helpers must do: geocode the current network fix with its latitude and longitude in the right order.

@@ -1,7 +1,8 @@
 /*
  * Tests two helpers used by the lock. LocationHelper builds its answers from the network
- * provider's last known fix and a geocoder address. FixedGeocoder replaces Geocoder so it always
- * returns one address that the test edits. sendRequest, on the lock view, posts a Request to the
+ * provider's last known fix and a geocoder address. FixedGeocoder replaces Geocoder so it returns
+ * the one address that the test edits, or none while that is unset, and records the coordinates it
+ * was asked about. It is reset after every test. sendRequest, on the lock view, posts a Request to the
  * server and delivers the reply map to a handler on the main looper.
  */
 package kr.mirino.phoneusage.lock;
@@ -24,6 +25,7 @@
 import com.telredex.app.pts.network.ServerList;
 import com.telredex.packet.pts.Request;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,19 +46,44 @@
 @Config(shadows = LockHelpersTest.FixedGeocoder.class)
 public class LockHelpersTest {
 
-    /** A geocoder that answers with one fixed address. */
+    /** A geocoder that answers with one fixed address and remembers where it was asked about. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Static, so the test can change the address between calls. It must be set before any
-         * LocationHelper call, because every lookup returns a list holding this one address.
+         * Static, so the test can change the address between calls. While it is null, every
+         * lookup returns an empty list, as a real geocoder does when it finds nothing; otherwise
+         * every lookup returns a list holding this one address. reset() clears it.
          */
         static Address address;
+        /** The coordinates of the latest lookup, so a test can check which fix was geocoded. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        /** How many lookups were made since the last reset. */
+        static int lookups;
+
+        static void reset() {
+            address = null;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lookups = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            lastLatitude = lat;
+            lastLongitude = lon;
+            lookups++;
+            if (address == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
+    }
+
+    /** The geocoder state is static, so no test may see what an earlier one left behind. */
+    @After
+    public void resetGeocoder() {
+        FixedGeocoder.reset();
     }
 
     @Test
@@ -80,8 +107,14 @@
         FixedGeocoder.address.setLocality("중구");
         FixedGeocoder.address.setSubLocality("명동");
 
-        assertEquals(37.56, LocationHelper.getLocation(null, app).getLatitude(), 1e-9);
+        Location got = LocationHelper.getLocation(null, app);
+        assertEquals(37.56, got.getLatitude(), 1e-9);
+        assertEquals(126.98, got.getLongitude(), 1e-9);
         assertEquals("중구", LocationHelper.getLocality(null, app));
+        // The geocoder was asked about the network fix itself, latitude first, not some other
+        // point.
+        assertEquals(37.56, FixedGeocoder.lastLatitude, 1e-9);
+        assertEquals(126.98, FixedGeocoder.lastLongitude, 1e-9);
         // The full address joins the admin area, the locality and the sub-locality with spaces.
         // getLocality returns the locality alone.
         assertEquals("서울특별시 중구 명동", LocationHelper.getAddress(null, app));
@@ -90,7 +123,16 @@
         FixedGeocoder.address.setLocality(null);
         assertEquals("서울특별시", LocationHelper.getLocality(null, app));
         assertEquals("서울특별시", LocationHelper.getAddress(null, app));
-        // five calls, one update request
+        // Moving the fix moves the lookup: the helper reads the last known fix on every call and
+        // keeps no earlier one.
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(35.18);
+        moved.setLongitude(129.08);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
+        assertEquals("서울특별시", LocationHelper.getLocality(null, app));
+        assertEquals(35.18, FixedGeocoder.lastLatitude, 1e-9);
+        assertEquals(129.08, FixedGeocoder.lastLongitude, 1e-9);
+        // six calls with the provider enabled, one update request
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
     }
 
